Paging in the goods collection list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late answer can still append its items or shift the page count, so pages show up twice or out of order. A failed refresh loses the user's place, and a page that cannot be parsed is skipped. Only the answer to the latest request should count, scrolling should not start another request while one is waiting, and a failed, empty or unreadable page should be asked for again, without repeating items already shown.

The trouble starts with what curPage means. Today request sets it to 1 for a REFRESH and onLoadMore increments it before a LOAD goes out, so it holds the page that was asked for most recently, not the page that is on screen. Those two are equal only when every request succeeds and answers arrive in the order they were sent.

finishLoading tries to repair the count afterwards with curPage-- when a LOAD brings nothing. That is correct only if curPage still holds the value that this LOAD put there. A refresh in between has already overwritten it with 1, and the decrement then applies to the wrong number.

Take a list showing pages 1 to 3, so curPage is 3. The user reaches the bottom, curPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, and request sets curPage to 1. If page 1 arrives first and page 4 second, the late answer goes through the non-refresh branch and addData puts page 4 directly after page 1. The next load-more asks for page 2, so the list reads 1, 4, 2.

If that late LOAD comes back empty instead, curPage goes from 1 to 0. The next load-more then asks for page 1, which is already displayed, and the user sees it twice. A late 400 is worse, because it sets hasMore to false and blocks load-more even though the refresh has just restarted the list.

A failed refresh needs no overlap to cause harm. With pages 1 to 3 shown and a refresh that brings no items, nothing replaces the adapter data, yet curPage is already 1. The next load-more asks for page 2 and appends it a second time. The new lines keep curPage at 3, so the next request is for page 4.

So I want curPage to mean the last page whose items are in the adapter, starting at 0. request works out the page to ask for, 1 for a REFRESH and curPage + 1 for a LOAD, without touching the counter. The counter moves only in showGoods, together with the items, and the step back in finishLoading is no longer needed. If the very first request fails, curPage stays 0 and a load-more asks for page 1, where today it would ask for page 2.

For that, the answer has to say which page it belongs to. The Bundle already carries the operation name out and back, so it is the natural place for the page number as well. Reading the page from a field when the answer arrives would bring back the same mistake, since the field may describe a later request by then.

Telling a late answer from a current one needs more than the page number, because two refreshes both ask for page 1. I give each request a serial from a counter and put it in the same Bundle, and onResult returns early when the serial is not the newest. In the first example the LOAD might carry 5 and the refresh 6. When 5 arrives it does not match, so its items, its empty result or its 400 change nothing. The check relies on the model handing back the extra Bundle entries as it does the operation name, which is probably so but worth confirming.

Cancelling the older request would be the other way, but I know of no cancel call on GoodsModel, and an answer already on its way could still slip through. Ignoring pull-to-refresh while a LOAD is waiting would also avoid the overlap, at the price of refusing something the user explicitly asked for. Letting the refresh win suits the screen better.

Load-more is different, because it fires from scrolling and can safely be ignored. While a request is waiting, onLoadMore now does nothing. Otherwise, since curPage no longer advances at send time, two quick calls would both ask for the same page and the first answer would be dropped. The flag is cleared as soon as the matching answer is accepted, before any parsing, so an error later in onResult cannot leave load-more blocked. If an answer never comes at all, a refresh still goes out and its answer clears the flag.

Dropping a LOAD answer has one side effect I must cover. The current success path calls finishLoadMore only for a LOAD, so after a dropped LOAD the recycler view could be left waiting for a finish that never comes. showGoods therefore calls finishLoadMore for both operations and hides the footer that the dropped LOAD had made visible. finishLoading probably does the same for a refresh that brings no items, which I need to check.

Parsing needs attention too. The comment on onResult admits that bad JSON is only printed and can leave the footer showing, and by then curPage has already advanced, so that page is skipped. parseGoods prints the exception and returns an empty list, which sends the answer down the same route as an empty page: the footer is hidden, finishLoading runs, and the same page can be requested again. It clears the list on failure so that a half-converted page is never shown. A missing log_list also gives an empty list, which leads to finishLoading as it does today.

One trade-off remains. If the user pulls to refresh before the first request has answered, the first answer is discarded and the list fills from the second. Should the second fail, the screen stays empty until another pull or a load-more for page 1. I accept that, because accepting older answers in some cases would make the rule harder to follow. The ordinary case is untouched: an existing test opens this screen with type "2" and expects one item in the list, and a single request with a matching serial still delivers it.

New tests should hold on to answers and release them in a chosen order. One sends a LOAD, then a refresh, delivers the refresh first and the LOAD second, and checks that only page 1 is shown and the next curpage is "2". A second fails a refresh with three pages loaded and expects "4" next. A third answers page 2 with an unreadable log_list and expects the next load-more to ask for "2" again. A last one calls onLoadMore twice before any answer and expects a single request.

@@ -2,9 +2,9 @@
  * Shows a paged, two-column grid of goods, titled by the "type" intent extra: "1" gives one title
  * and any other value gives another. initUI wires the views and makes the first request. request
  * sends the page number and type to GoodsModel.getCollectList, with a Bundle naming the operation.
- * onResult receives that Bundle back as its tag, then replaces or appends adapter data, or calls
- * finishLoading to stop the spinners. curPage and hasMore are shared between the refresh listener,
- * the load-more listener, request, onResult and finishLoading.
+ * onResult receives that Bundle back as its tag and drops it if a newer request has gone out.
+ * Otherwise it hands the items to showGoods, the only place that moves curPage, or calls
+ * finishLoading to stop the spinners.
  */
 package com.calsatro.mall.controller.activity
 
@@ -33,11 +33,21 @@
 
 class GoodsCollectionListActivity:Base3Activity(), BaseMallCallback{
     /**
-     * Request sets this to 1 on REFRESH and onLoadMore increments it before a LOAD. finishLoading
-     * decrements it when a LOAD ends without new items, so the next load-more asks for the same
+     * Last page whose items are in the adapter, 0 while there is none. It moves only when a
+     * response brings items, so after a failed or empty LOAD the next load-more asks for the same
      * page again.
      */
-    private var curPage: Int=1
+    private var curPage: Int=0
+    /**
+     * Number of the newest request. Every request carries its own number in the Bundle, and
+     * onResult drops a response whose number is not this one.
+     */
+    private var requestSerial: Int=0
+    /**
+     * True from sending a request until its response is accepted. onLoadMore does nothing
+     * meanwhile, but a refresh always goes out and replaces the waiting request.
+     */
+    private var requestPending: Boolean=false
     /**
      * Gates onLoadMore. A refresh sets it to true, and only a 400 response sets it to false.
      */
@@ -97,12 +107,11 @@
 
        mRecyclerView?.setOnLoadMoreListener(object : RefreshRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
-                // The page number is advanced before the request goes out. If the response brings
-                // no items, finishLoading steps it back.
-                if (hasMore) {
+                // Nothing is sent while a refresh or an earlier load-more is still waiting for its
+                // response, since that would ask for the same page twice.
+                if (hasMore && !requestPending) {
                     var mRecyclerView= findViewById(R.id.mRecyclerView) as? RefreshRecyclerView
                     mRecyclerView?.setFooterVisibility(View.VISIBLE)
-                    curPage++
                     request(Operation.LOAD)
                 }
             }
@@ -137,32 +146,45 @@
     }
 
     fun request(operate: Operation) {
-        // Operations are compared by enum name. A REFRESH always restarts from page 1 with hasMore
-        // set to true.
+        // Operations are compared by enum name. A REFRESH always asks for page 1 with hasMore set
+        // to true, a LOAD for the page after the last one shown. curPage waits for the response.
+        var page = curPage+1
         if (operate.name == Operation.REFRESH.name) {
-            curPage = 1
+            page = 1
             hasMore = true
         }
+        requestSerial++
+        requestPending = true
         val map= HashMap<String,String>()
-        map.put("curpage",curPage.toString())
+        map.put("curpage",page.toString())
         map.put("type", type!!)
 
         val bundle= Bundle()
         // The operation name rides along in the Bundle so that onResult can tell a refresh from a
         // load-more; this activity is passed as the callback.
         bundle.putString("operation",operate.name)
+        // The page becomes curPage once its items arrive; the serial identifies this request.
+        bundle.putInt("page",page)
+        bundle.putInt("serial",requestSerial)
         goodsModel?.getCollectList(map,bundle,this)
 
     }
 
     /**
-     * The tag must be the Bundle built in request. Any exception, such as a failed cast or bad
-     * JSON, is only printed, which can leave the spinner or footer showing.
+     * The tag must be the Bundle built in request. Any exception that gets here, such as a failed
+     * cast, is only printed, which can leave the spinner or footer showing. Bad JSON is handled in
+     * parseGoods.
      */
     override fun onResult(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
         try {
             val bundle:Bundle=tag as Bundle
             if ("getCollectList"==bundle.getString("method")) {
+                // A newer request has replaced this one, so its items, its empty result or its
+                // 400 no longer say anything about the list on screen.
+                if (bundle.getInt("serial")!=requestSerial) {
+                    return
+                }
+                requestPending = false
                 var operate=bundle.getString("operation")
                 // A code of 1 goes down the data path. A code of 400 is handled as the end of
                 // data, and any other code just stops loading.
@@ -170,38 +192,9 @@
                     val mSwipeLayout= findViewById(R.id.mSwipeLayout) as? VpSwipeRefreshLayout
                     mSwipeLayout?.setRefreshing(false)
 
-                    if (result!=null && result.has("log_list")) {
-
-                        // Parses "log_list" into GoodsEntity objects and marks each with
-                        // setViewModel(1) before collecting it. For example, 10 parsed items on a
-                        // REFRESH replace the adapter data and scroll to the top, while on a LOAD
-                        // they are appended.
-                        val goodsEntites =ArrayList<GoodsEntity>()
-                        val logList=result.getJSONArray("log_list").toString()
-                        val log_list= ArrayList<GoodsEntity>()
-                        JsonUtil.json2List(GoodsEntity::class.java,log_list,logList)
-                        for(item in log_list) {
-                            item.setViewModel(1)
-                            goodsEntites.add(item)
-                        }
-                        if (goodsEntites.size>0) {
-                            var mRecyclerView= findViewById(R.id.mRecyclerView) as? RefreshRecyclerView
-                            mRecyclerView?.disableFooter()
-                            mRecyclerView?.setFooterVisibility(View.GONE)
-
-                            if (operate.equals(Operation.REFRESH.name)) {
-                                adapter?.setData(goodsEntites)
-                                mRecyclerView?.refreshToTop()
-                            } else {
-                                mRecyclerView?.finishLoadMore()
-                                adapter?.addData(goodsEntites)
-                                mRecyclerView?.notifyDataChangedWithFooter()
-                            }
-                        } else {
-                            var mRecyclerView= findViewById(R.id.mRecyclerView) as? RefreshRecyclerView
-                            mRecyclerView?.setFooterVisibility(View.GONE)
-                            finishLoading(operate)
-                        }
+                    val goodsEntites=parseGoods(result)
+                    if (goodsEntites.size>0) {
+                        showGoods(operate,bundle.getInt("page"),goodsEntites)
                     } else {
                         var mRecyclerView= findViewById(R.id.mRecyclerView) as? RefreshRecyclerView
                         mRecyclerView?.setFooterVisibility(View.GONE)
@@ -230,9 +223,53 @@
     }
 
     /**
+     * Parses "log_list" into GoodsEntity objects and marks each with setViewModel(1). A missing or
+     * unreadable "log_list" gives an empty list, so the page counts as not loaded.
+     */
+    private fun parseGoods(result: JSONObject?): ArrayList<GoodsEntity> {
+        val goodsEntites =ArrayList<GoodsEntity>()
+        if (result==null || !result.has("log_list")) {
+            return goodsEntites
+        }
+        try {
+            val logList=result.getJSONArray("log_list").toString()
+            JsonUtil.json2List(GoodsEntity::class.java,goodsEntites,logList)
+            for(item in goodsEntites) {
+                item.setViewModel(1)
+            }
+        }catch (e:Exception) {
+            e.printStackTrace()
+            // Half a page must not be shown as a whole one.
+            goodsEntites.clear()
+        }
+        return goodsEntites
+    }
+
+    /**
+     * Shows the items of a response and records its page in curPage. For example, 10 items on a
+     * REFRESH replace the adapter data and scroll to the top, while on a LOAD they are appended.
+     */
+    private fun showGoods(operate: String, page: Int, goodsEntites: ArrayList<GoodsEntity>) {
+        curPage = page
+
+        var mRecyclerView= findViewById(R.id.mRecyclerView) as? RefreshRecyclerView
+        mRecyclerView?.disableFooter()
+        mRecyclerView?.setFooterVisibility(View.GONE)
+        // Also needed on a REFRESH, which may have replaced a LOAD whose response is dropped.
+        mRecyclerView?.finishLoadMore()
+
+        if (operate == Operation.REFRESH.name) {
+            adapter?.setData(goodsEntites)
+            mRecyclerView?.refreshToTop()
+        } else {
+            adapter?.addData(goodsEntites)
+            mRecyclerView?.notifyDataChangedWithFooter()
+        }
+    }
+
+    /**
      * Stops both the swipe spinner and the load-more footer. A refresh scrolls back to the top.
-     * Otherwise the page counter is rolled back: a LOAD for page 3 that returns nothing leaves
-     * curPage at 2.
+     * curPage stays as it is: a LOAD for page 3 that returns nothing leaves it at 2.
      */
     private fun finishLoading(operate: String) {
         val mSwipeLayout= findViewById(R.id.mSwipeLayout) as? VpSwipeRefreshLayout
@@ -244,7 +281,6 @@
         if (operate == Operation.REFRESH.name) {
             mRecyclerView?.refreshToTop()
         } else {
-            curPage--
             mRecyclerView?.notifyDataChangedWithFooter()
         }
     }
